Some lucky coin error dialogs can close without closing the screen behind them. The guest-style coin error dialog and the offline popup end the activity only when OK is clicked. If either goes away by another route, such as the back key, the user is left on a screen whose request has already failed. The other error popups ignore the back key and leave the screen on any dismissal. Every lucky coin error dialog should behave that way: back does not close it, OK dismisses it, and any dismissal finishes the activity. Messages, icons and callers stay as they are.

The error dialogs here are all meant to be dead ends: the user reads the message, presses OK and leaves the screen. The present code reaches that goal in two different ways, and only one of them holds when the dialog closes by some route other than its button.

The robust way is the one used by the popup for a non-null error code, the regular coin popup and the server popup. Each sets a key listener that returns true for `KeyEvent.KEYCODE_BACK`, so the back key is consumed, and a dismiss listener that calls `activity.finish()`. Their OK buttons do nothing but dismiss. Finishing is therefore tied to the dialog going away, not to how it goes away.

The weak way is in the offline popup and the guest dialog. Both put `activity.finish()` into the button's click listener and register neither a key listener nor a dismiss listener. The comment above the offline popup says as much. If one of these dialogs disappears without a click on OK, nothing in these lines ends the activity, and the user is back on a screen that has just failed.

The guest dialog is the worse of the two. The offline popup at least asks the builder for `setCancelable(false)`, whereas the guest chain calls only `createView`, fills `mMessageView`, adds the button and shows the result. An Android `Dialog` is cancelable by default, so unless `GuestDialog.Builder` changes that internally, which still has to be checked, a back press closes it.

For the offline popup the gap is narrower, because its builder is told not to be cancelable. The sibling popups make the same request and still install a listener for the back key, so the builder flag alone is probably not trusted to be enough. Even if it were, a dismissal from anywhere else would leave the activity running. I see no reason why losing the network should have a weaker exit than a server error.

There is a second oddity in finishing straight from the click. The listener ends the activity but does not dismiss the dialog itself. Unless the dialog class dismisses on click by itself, its window is still attached while the activity is being torn down, and Android reports that as a leaked window. Dismissing first and finishing from the dismiss listener gives the right order without depending on what the dialog class does.

Take a concrete case: the guest dialog is up and the user presses back. Under the present lines, assuming the default cancelable behaviour, the dialog closes, no listener runs and `activity.finish()` is never called. Under the new lines the key listener compares the key code with `KEYCODE_BACK`, returns true and consumes the event, so the dialog stays. Pressing OK then calls `dismiss()`, the dismiss listener runs and the activity finishes.

A second case is the offline popup being dismissed by something other than its button. Today that leaves the activity open, because the only call to `finish()` sits in the click listener. With the new lines the same dismissal runs the dismiss listener and the screen closes. Clicking OK still ends the activity in both versions, but now by way of the dismissal.

The smallest fix would be to copy the two listener calls into the two weak places. That would make five copies of a rule that has already drifted apart in two of them. I prefer a private `finishOnDismiss` that takes the activity and the dialog and sets both listeners, and I send all five dialogs through it before they are shown. The popups that are right today keep the same two listeners; they only get them from one place.

I considered going further and building the popups in one shared function as well. They differ in icon, message and button text, and one sets its message from a string while others use a resource id. Folding that together would touch code that has nothing wrong with it. What has gone wrong is the exit behaviour, so that is the only part I share. The helper takes a plain `android.app.Dialog`, because it needs nothing specific to `PopupDialog` or `GuestDialog`; both are probably subclasses, given the listeners and calls already used on them, and the compiler will settle that.

In the guest branch I need the dialog in a local variable, since the listeners have to be set before `show()`. The existing chain calls `.dialog.show()` directly inside a `let` over the message, so I unfold it: the message becomes a local, then the dialog, then the setup and the call to `show()`. I also call `setCancelable(false)` on it, so that a touch outside the dialog does not cancel it. The observer is still removed right after the dialog is shown, and `this` still refers to the observer there, because that call stands outside the `apply` block.

Some edge cases deserve a thought. A key listener sees every key, but it returns true only for back, so for example the volume keys are still passed on. If a dialog class also dismisses itself when its button is clicked, the additional `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. One thing remains to be checked: a dialog holds a single dismiss listener, so if `GuestDialog.Builder` registers one of its own, ours replaces it.

Callers need no change. `LuckyCoinChallengeActivity` and `LuckyCoinVideoGuidanceActivity` call `showNetworkError` with themselves as the activity, the latter also calls `showCoinError`, and `WebViewActivity3` calls `showServerError`; those calls keep their form, since the helper is private and no signature moves. What does become false is some of the prose. The opening comment says that the button may end the activity directly, and the notes beside the offline popup and the guest button say the same, so I bring all three into line with the new behaviour.

Tests should pin down the exit rule for each dialog rather than its wording. For the guest dialog and the offline popup, a back key event should leave the dialog showing and the activity not finishing. Clicking OK should leave the dialog gone and the activity finishing, and calling `dismiss()` directly should finish the activity too. The last check matters most, since the present lines fail it in both places. Running the same checks against the other three popups would guard against the two styles drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected lucky coin services so screens can reach them through one object, and offers
  * static helpers that show error dialogs for the lucky coin flow. Each helper returns at once if
- * the activity is finishing. Otherwise it builds a popup that asks not to be cancelable, and
- * pressing its button ends the activity, either directly or through a dismiss listener.
+ * the activity is finishing. Otherwise it builds a dialog that asks not to be cancelable and that
+ * ignores the back key. Pressing its button only dismisses it, and any dismissal, whatever caused
+ * it, ends the activity through a dismiss listener.
  * showCoinError picks among three dialogs, by whether an error code is given and by a remote guest
  * flag. The guest variant delivers its dialog through an event observed with the activity's
  * lifecycle.
@@ -10,6 +11,7 @@
 package jp.co.valvilio.slide.luckycoin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -71,12 +73,8 @@
                         .setTemplateType(TemplateType.ERROR)
                         .create()
 
-                // Returning true for BACK consumes the key, so the back key cannot close the popup
-                // and OK is the way out.
-                dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                // OK only dismisses, and finishing happens here, so any dismissal of this popup
-                // also leaves the screen.
-                dialog.setOnDismissListener { activity.finish() }
+                // OK only dismisses; leaving the screen is tied to the dismissal itself.
+                finishOnDismiss(activity, dialog)
                 dialog.showPopup()
             } else {
                 // With a null code, the remote guest flag chooses between the regular popup and
@@ -93,8 +91,7 @@
                             .setTemplateType(TemplateType.ERROR)
                             .create()
 
-                    dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                    dialog.setOnDismissListener { activity.finish() }
+                    finishOnDismiss(activity, dialog)
                     dialog.showPopup()
                 } else {
                     // The guest dialog is driven by an event observed with the activity as
@@ -105,23 +102,27 @@
                     event.observe(activity as LifecycleOwner, object : Observer<Any> {
                         override fun onChanged(value: Any) {
                             // The OK button is registered under this id with primary highlight,
-                            // and its click finishes the activity.
+                            // and its click only dismisses the dialog.
                             val okButtonId = "OK"
-                            activity.getString(R.string.lucky_coin_error_coin_message)
-                                    .let { message ->
-                                        GuestDialog.Builder(activity).apply {
-                                            createView()
-                                            mMessageView.text = message
-                                            mMessageView.visibility = View.VISIBLE
-                                            addButton(
-                                                    okButtonId,
-                                                    GuestDialog.Builder.HighlightType.Primary,
-                                                    DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                                            )
-                                        }.dialog.show()
-                                        // the dialog is shown only once, so stop observing
-                                        event.removeObserver(this)
-                                    }
+                            val message = activity.getString(R.string.lucky_coin_error_coin_message)
+                            val dialog = GuestDialog.Builder(activity).apply {
+                                createView()
+                                mMessageView.text = message
+                                mMessageView.visibility = View.VISIBLE
+                                addButton(
+                                        okButtonId,
+                                        GuestDialog.Builder.HighlightType.Primary,
+                                        DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+                                )
+                            }.dialog
+
+                            // The popups ask their builder for this; here it is set on the dialog,
+                            // so that a touch outside does not cancel it.
+                            dialog.setCancelable(false)
+                            finishOnDismiss(activity, dialog)
+                            dialog.show()
+                            // the dialog is shown only once, so stop observing
+                            event.removeObserver(this)
                         }
                     })
                     // Setting the value triggers onChanged, which shows the dialog and then
@@ -137,19 +138,21 @@
                 return
             }
 
-            // There are no key or dismiss listeners here: the OK button finishes the activity
-            // itself.
-            PopupDialog.Builder(activity)
+            // As with the other popups, OK only dismisses, and the dismissal finishes the activity,
+            // so the user cannot end up back on a screen that has no network.
+            val dialog = PopupDialog.Builder(activity)
                     .setIconResId(R.drawable.error_popup_network)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok,
-                            DialogInterface.OnClickListener { _, _ -> activity.finish() }
+                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
                     )
                     .setMessageResId(R.string.offline)
                     .setShowCloseButton(false)
                     .setTemplateType(TemplateType.ERROR)
                     .create()
-                    .showPopup()
+
+            finishOnDismiss(activity, dialog)
+            dialog.showPopup()
         }
 
         @JvmStatic
@@ -170,9 +173,20 @@
                     .setTemplateType(TemplateType.ERROR)
                     .create()
 
+            finishOnDismiss(activity, dialog)
+            dialog.showPopup()
+        }
+
+        /**
+         * Ties an error dialog to its screen: the back key cannot close the dialog, and once the
+         * dialog is dismissed, in whatever way, the activity finishes. Every error dialog of this
+         * class goes through here before it is shown, so its button only has to dismiss it.
+         */
+        private fun finishOnDismiss(activity: Activity, dialog: Dialog) {
+            // Returning true for BACK consumes the key before the dialog can act on it. All other
+            // keys are passed on.
             dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             dialog.setOnDismissListener { activity.finish() }
-            dialog.showPopup()
         }
     }
 }
